The scope object keeps its operating organizations in two separate lists, the directly owned ones and the ones reached through them. Code that needs the whole set has to check and join both itself, taking care with unset lists and repeated IDs. Let the scope object answer that question directly, without disturbing the lists it holds, so that every query treats the two lists the same way.

The class is a plain holder: setters store the references they are given and getters hand the same objects back. That suits a caller that wants one list, but the operating organizations are spread over orgList and orgListThrough, and nothing here treats them as one set. I know that the ship details page query tests both lists for emptiness in one condition, so the idea of "the operating organizations of this scope" already exists in the program, only without a home. This object holds both halves, so it is the natural place for it.

The obvious shortcut for a caller is to take orgList and add orgListThrough to it. Because the getter returns the stored list, that changes the scope itself. With orgList as [A, B] and orgListThrough as [B, C], the shortcut leaves orgList as [A, B, B, C], so the direct list now claims C and repeats B. With collectOperatingOrgIds the same input yields [A, B, C] in a fresh list, and both stored lists stay as they were. If both lists are unset, the result is an empty list, where the shortcut fails on a null reference.

I considered having a setter maintain a joined field, but a stored copy goes stale as soon as someone changes one of the shared lists afterwards, which the holder explicitly allows. It would also add state to a serializable class for something that can be derived. Computing on each call avoids both, and the cost is one pass over two lists. A LinkedHashSet removes repeats while keeping the order, direct organizations first, and copying it into an ArrayList gives callers the List type they already work with. I also avoid a get prefix on purpose: bean copiers and JSON mappers probably run over this object somewhere, and a getter-shaped name would show up to them as a fifth property.

Two limits belong in the method comment. The method does not look at viewAllFlag, so an empty result only says that no operating organization is recorded, not that nothing may be viewed; callers still read the flag separately. It also leaves orgIdList out, since that list is carried separately from the operating organizations, and callers pass it on as purNoList. The header comment describes getters returning live references, so it should mention that this result is the exception.

A test should pin the overlapping case with its order, one list unset while the other is filled, both unset, and both empty. It should also change the returned list and confirm that orgList and orgListThrough are untouched, then add an ID to a stored list and confirm that the next call includes it. Existing callers need no change, because the accessors they use keep their names and behaviour; moving them to the new method can follow separately.

@@ -2,13 +2,18 @@
  * Mutable serializable holder for a data-permission scope: three lists of organization IDs plus a
  * view-all flag, each set and read through plain accessors. Setters store the given references as
  * they are and getters hand back the same objects, so a caller that changes a list afterwards
- * changes this object too. equals, hashCode and toString all read the four fields through their
- * getters. equals uses canEqual so that a subclass can decline equality with this class.
+ * changes this object too. collectOperatingOrgIds is the exception: it builds a new list on every
+ * call, so changes to its result stay with the caller. equals, hashCode and toString all read the
+ * four fields through their getters. equals uses canEqual so that a subclass can decline equality
+ * with this class.
  */
 package com.zenronix.uoc.common.comb.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据权限控制对象
@@ -73,6 +78,26 @@
         this.orgListThrough = orgListThrough;
     }
 
+    /**
+     * Collects all operating organizations of this scope: those in orgList first, then those in
+     * orgListThrough, each ID once. An unset list counts as empty, so the result is never null.
+     * viewAllFlag and orgIdList are not consulted; an empty result only means that no operating
+     * organization is recorded. Not named as a getter, so that bean tools do not take it for a
+     * property.
+     */
+    public List<String> collectOperatingOrgIds() {
+        final Set<String> operatingOrgIds = new LinkedHashSet<>();
+        final List<String> directOrgIds = this.getOrgList();
+        if (directOrgIds != null) {
+            operatingOrgIds.addAll(directOrgIds);
+        }
+        final List<String> throughOrgIds = this.getOrgListThrough();
+        if (throughOrgIds != null) {
+            operatingOrgIds.addAll(throughOrgIds);
+        }
+        return new ArrayList<>(operatingOrgIds);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Checks run identity, then type, then canEqual, then each field in declaration order,
